When the sweet-lover list changes while a query for it is already running, asking for a refresh does nothing: the running query may have been answered from the old list, and its success still counts as fresh for the interval check. The screen can then keep showing an outdated list until the interval runs out.

Callers that have just changed the list need a way to ask for a refresh that is sure to be queried after their change, even if a query is under way. Several such requests during one query should cost only one extra query. Existing refresh and load calls must behave as they do now.

The helper allows one request at a time. `pendingRequest` is non-null from send until a callback runs, and while it is set further loads not skipped by the interval check return silently. For a screen that merely wants the list, that is right, because the running request will notify its listener anyway. It is wrong for a caller that has just changed the list, because the running request went out before the change and its answer may not contain it. `refresh()` is only `load(false, 0L)`, so it is swallowed in the same way.

The success path makes this last longer. `onSuccess` notifies with 1 and 0 and then stores the current time under `CommonUtils.getSweetsRefreshKey()`, which is the time the interval check uses. An answer that is already out of date is thus recorded as a fresh one, and checked loads inside the interval are skipped on the strength of it.

Take a request sent at second 1, a list change followed by `refresh()` at second 1.2, and the answer at second 1.5. Today the call at 1.2 leaves no trace, the old list is saved, and 1.5 is stored as the refresh time. A checked load at second 5 with a 60 second interval is skipped and reports 1 and 0, although the change was never fetched. With the new entry point, the call at 1.2 is remembered, the answer at 1.5 is saved and announced but not stamped, and a second request leaves straight afterwards. If that one succeeds at 1.9, then 1.9 is the stored time, and the checked load at second 5 is skipped for a good reason.

I considered making `refresh()` itself queue a second request, but `HaremFragment` registers a listener and calls `refresh()` simply to get the list. It would start causing extra traffic and extra notifications without needing either. A separate method, `refreshAfterChange`, keeps that call as it is and lets the caller state that the list has changed. Sending a parallel request at once is also worse: `pendingRequest` holds a single object, and two answers could arrive in the wrong order, with the older list saved last.

A single boolean is enough to remember the ask, since any request sent later satisfies every earlier one. I clear it at the point of sending and not when the follow-up is decided. If a listener starts its own load from inside `onResult`, that request already covers the ask, and the check after the notification finds nothing left to do. Five calls during one request therefore still lead to one follow-up.

The follow-up has to run after a failure as well, because the ask does not depend on how the earlier request ended. It cannot loop by itself: the flag is already false when the second request goes out, so a second failure simply reports -1 with its code. In that case no new time is stored, which is also what a failed plain refresh does. If saving the answer throws, the flag stays set and the next request that gets sent clears it; I accept that, since that request is newer than the change anyway.

Listeners hear about both requests. Holding back the first result would delay a screen that is waiting for any list at all, so I keep that notification and say so in the method's comment. In `onSuccess` I read the flag before notifying, because a listener may send a request and clear it, and the question for the stamp is whether this particular answer was overtaken. The class comment says that the last success drives the interval check, so it needs the exception added. The callbacks probably all arrive on the main thread, as the existing static state already assumes, so I add no locking.

A test should pin down that a call with nothing in flight sends exactly one request, that several calls during a request produce exactly one more after either success or failure, that an overtaken success leaves the stored time alone while the follow-up's success writes it, and that plain `refresh()` during a request still causes no second one.

@@ -3,7 +3,8 @@
  * current uid and saving the "user_list" array as user infos tagged with RelationType.SWEET. State
  * is static and shared across the app. Each listener in the list gets result 1 with code 0 on
  * success or on a load skipped inside the interval. The time of the last success, kept in MMKV,
- * drives the interval check.
+ * drives the interval check; a success that refreshAfterChange has overtaken is not counted there,
+ * because its answer may be older than the change.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -26,6 +27,11 @@
      * notifying anyone.
      */
     public static Object pendingRequest;
+    /**
+     * Set when refreshAfterChange is called during a request; cleared when the next request is
+     * sent.
+     */
+    private static boolean reloadWhenDone;
     public static List<LoversRefreshListener> listeners = new ArrayList<>();
 
     public interface LoversRefreshListener {
@@ -38,6 +44,21 @@
 
     public static void refresh() {
         load(false, 0L);
+    }
+
+    /**
+     * Refreshes with a request sent no earlier than this call. Use it after the sweet-lover list
+     * was changed: the answer to a request already in flight may miss that change, so one more
+     * request follows when that one ends, however many calls came in meanwhile. Listeners are
+     * notified of both results.
+     */
+    public static void refreshAfterChange() {
+        if (pendingRequest != null) {
+            // 进行中的请求可能早于本次变更，待其结束后再请求一次
+            reloadWhenDone = true;
+            return;
+        }
+        refresh();
     }
 
     public static void addListener(LoversRefreshListener l) {
@@ -78,10 +99,15 @@
                 JSONArray array = response.getJSONArray("user_list");
                 WELoversUserInfo.updateCommonUserInfos(array, RelationType.SWEET.code);
 
+                // Read before notifying, since a listener may send a request and clear the flag.
+                boolean overtaken = reloadWhenDone;
                 notifyListeners(1, 0);
                 // Stored after notifying, so a listener that calls load with a check from inside
                 // onResult still compares against the previous success time.
-                MmkvUtils.putLong3(CommonUtils.getSweetsRefreshKey(), System.currentTimeMillis());
+                if (!overtaken) {
+                    MmkvUtils.putLong3(CommonUtils.getSweetsRefreshKey(), System.currentTimeMillis());
+                }
+                reloadIfAsked();
             }
 
             @Override
@@ -89,9 +115,18 @@
                 pendingRequest = null;
                 // Failures report -1 with the server error code.
                 notifyListeners(-1, errCode);
+                reloadIfAsked();
             }
         }.useDependContext(false, null);
+        // This request is newer than any change reported so far.
+        reloadWhenDone = false;
         pendingRequest = RequestManager.getInstance().send(params, handler);
+    }
+
+    private static void reloadIfAsked() {
+        if (reloadWhenDone) {
+            refresh();
+        }
     }
 
     private static void notifyListeners(int result, int code) {
